The finish callback of the number picker can never fire. Nothing ever opens a round, so every stop is ignored, and callers have no way to register a listener. After each new number is shown, the listener should be told once every visible wheel has stopped.

onSelected returns early unless pending is true. It then counts stops until settledCount equals targetCount. But setNumber never sets pending, never resets settledCount and never sets targetCount. Because pending starts false in initView and is only ever cleared, every stop a visible picker reports is discarded. The listener field also has no way to be assigned, so even a correctly counted round would find it null. The counting logic is fine. What is missing is arming it for each number and letting callers supply the listener.

The round should be armed in setNumber, because that is the moment the expected number of stops becomes known. I compute targetCount up front rather than incrementing it inside the loop. If setSelectedPosition happens to report synchronously, a running count could briefly equal settledCount and fire the listener after the first wheel. The visible pickers are those whose key is at or above targetIndex, with keys 0 to 2. Their count is pickers.size() minus max(targetIndex, 0), which equals Math.min(len, pickers.size()) because len is at least 1. I reset settledCount and set pending before the loop, for the same ordering reason. Calling setNumber again mid-round simply restarts the count for the new number, and that seems right, since the old target no longer describes what is on screen.

For 42, len is 2, so targetCount becomes 2. Today, two stops give nothing. With the fix, the second stop calls onAllSettled and clears pending, and any further stops are ignored. For 1234, targetIndex is -1 and targetCount is 3, matching the three visible wheels. For -5, the minus sign counts, so targetCount is 2: the '-' wheel sits at position 0 and still reports. Hidden pickers have no listener, so they cannot inflate the count.

Callers need a public setter, setOnFinishListener, to register the callback. A null listener remains safe, since onSelected already checks for it. If a picker does not report when it is asked for the position it already holds, the round would never finish. That probably depends on ScrollPickerView and still has to be checked. A test should pin down that onAllSettled fires exactly once after targetCount stops, and not before.

@@ -132,6 +132,11 @@
         // -1, so all three pickers show the last three characters, 2, 3 and 4.
         int targetIndex = pickers.size() - len;
         String digits = String.valueOf(number);
+        // Open a new round before any picker moves: every visible picker must report one stop
+        // before the listener fires. Visible pickers are those with a key at or above targetIndex.
+        settledCount = 0;
+        targetCount = Math.min(len, pickers.size());
+        pending = true;
         for (Map.Entry<Integer, BitmapScrollPicker> entry : pickers.entrySet()) {
             BitmapScrollPicker picker = entry.getValue();
             if (entry.getKey() >= targetIndex) {
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Sets the callback told when all pickers shown by the last setNumber call have stopped.
+     * Passing null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Callback fired from onSelected once settledCount equals targetCount.
      */
     public interface OnFinishListener {
